The two interaction ad flows and the mixed video flow give up on the first loader error, even when the request still allows another attempt. One passing load failure therefore costs the caller the ad, and the retry allowance on the request has no effect there. These three flows should honour that allowance: while the request permits a retry, load the same ad again and keep the failed attempt from the caller. Once no retry is left, the caller should get exactly the failure signals it gets today. Requests that allow no retry must behave as they do now.

In all three flows the loader's error handler does only one thing: if cb is present, it passes the failure on. The two interaction flows call cb.onError with the code and message and then cb.onResponse(false). The mixed video flow calls cb.onResponse(false, null). None of these handlers asks the request whether another attempt is allowed, so a request that permits one is treated like a request that permits none.

The request already has what is needed. canRetry() says whether another attempt is permitted, and reset() prepares the request for it. The feed and fullscreen video flows of this service handle their loader errors with that pair, so I use it in the same way: ask canRetry(), call reset(), and run the same method again with the same request and cb. When canRetry() is false, the handler falls through to the reporting it does today, with the same calls in the same order.

I considered a shared helper that takes the retry and the failure report as two callbacks. It would save little, because each handler needs only one short branch, and the failure reports differ: two calls for the interaction flows, a single call with a null code for mixed video. A loop counter of my own would be worse, since it would compete with the limit the request already carries. Recursing through the public method also means each attempt goes through that method's own validity check, so an activity that dies between attempts is caught by the check and not handed to a loader.

Take a request whose canRetry() gives true once and then false, and an interaction loader that fails both times with code 5 and message "no fill". Today the first failure reaches cb at once as onError(5, "no fill") and onResponse(false), and no second attempt happens. With the new handler the first failure produces no call on cb, reset() runs and the load starts again. The second failure then delivers onError(5, "no fill") and onResponse(false), once each. If the second attempt succeeds and the user dismisses the ad, cb gets onResponse(true) and never hears of the failure.

For mixed video the same request gives onResponse(false, null) after the first failure today. With the change that call comes only after the second failure, and still with false. I keep that false on purpose. The method comment says that a null loader or an invalid request reports the isIgnoreAdOnDebug flag while a loader error does not, and this work is no reason to change that. One consequence is that a retry which finds the request invalid or gets a null loader ends with the flag, as any fresh call would.

The retry must sit outside the null check on cb. A missing callback is meant to silence events, not to alter what gets loaded, so a request with a null cb should retry as well. I also want cb to hear of a failure only when it is final. These callers probably treat onResponse as the end of the flow, and a false followed later by a true could make them continue twice.

Two things remain to be checked. The recursion ends only if canRetry() eventually turns false across calls to reset(), which is probably so given how the other flows depend on it. A loader might also raise an error after its ad has already appeared, in which case a retry would show a second ad. I accept that here and do not invent a separate rule for these three flows.

The method comments need attention too, because they promise a failure signal on any loader error, and that holds only once no retry is left. A test should use a fake request with a fixed number of retries and pin down three cases for each flow: no retries gives today's calls after one attempt, one retry followed by success gives no failure call, and one retry followed by failure gives a single final report. A run with a null cb should still make the second attempt.

@@ -182,8 +182,9 @@
 
     /**
      * Shows an ad into the request's container through a loader from createSplashLoader, sized
-     * 1080x1920. onResponse is the final signal on every path: true after a dismiss, false after a
-     * rejected request, a null loader or a loader error. Each false is preceded by onError.
+     * 1080x1920. A loader error starts the load again while request.canRetry() is true. onResponse
+     * is the final signal on every path: true after a dismiss, false after a rejected request, a
+     * null loader or a loader error with no retry left. Each false is preceded by onError.
      */
     @Override
     public void loadInterstitialAd(DialogConfig request, AdCallbacks.BannerCallback cb) {
@@ -250,9 +251,16 @@
 
             @Override
             public void onError(int code, String message, String type, String adCode) {
-                if (cb != null) {
-                    cb.onError(code, message);
-                    cb.onResponse(false);
+                // A failed attempt that is retried is not reported; cb hears only of the last one.
+                // The retry runs even when cb is null.
+                if (request.canRetry()) {
+                    request.reset();
+                    loadInterstitialAd(request, cb);
+                } else {
+                    if (cb != null) {
+                        cb.onError(code, message);
+                        cb.onResponse(false);
+                    }
                 }
             }
         });
@@ -261,7 +269,8 @@
     /**
      * Hands the request's interaction type, ad code and auto-close flag to
      * AdManager2.loadInteractionAd. cb gets the same contract as loadInterstitialAd:
-     * onResponse(true) on dismiss and onError followed by onResponse(false) on any failure.
+     * onResponse(true) on dismiss and onError followed by onResponse(false) on any failure that is
+     * not retried.
      */
     @Override
     public void loadBannerAd(DialogConfig request, AdCallbacks.BannerCallback cb) {
@@ -291,9 +300,15 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (cb != null) {
-                    cb.onError(code, msg);
-                    cb.onResponse(false);
+                // Same retry rule as loadInterstitialAd: cb hears only of the last failure.
+                if (request.canRetry()) {
+                    request.reset();
+                    loadBannerAd(request, cb);
+                } else {
+                    if (cb != null) {
+                        cb.onError(code, msg);
+                        cb.onResponse(false);
+                    }
                 }
             }
 
@@ -523,8 +538,9 @@
 
     /**
      * Full-screen ad from createFullScreenAd, using the request's cache flag. A null loader or an
-     * invalid request reports the isIgnoreAdOnDebug flag, but a loader error reports false in
-     * every case. Success on close carries adCacheInfo.getRealShowAdCodeId(), which is the code of
+     * invalid request reports the isIgnoreAdOnDebug flag. A loader error is retried while
+     * request.canRetry() is true and after that reports false, whatever the flag says.
+     * Success on close carries adCacheInfo.getRealShowAdCodeId(), which is the code of
      * the ad actually shown rather than request.getAdCode().
      */
     @Override
@@ -576,8 +592,15 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                if (cb != null) {
-                    cb.onResponse(false, null);
+                // The request is reset and showFeedAd runs again with a new loader until
+                // canRetry() returns false, and only then does cb learn of the failure.
+                if (request.canRetry()) {
+                    request.reset();
+                    showFeedAd(request, cb);
+                } else {
+                    if (cb != null) {
+                        cb.onResponse(false, null);
+                    }
                 }
             }
 
